The saved-calculation cards show income and tax amounts in Western thousands grouping. The pattern in the adapter looks like Indian grouping, but java.text.DecimalFormat only honours the last interval, so ₹ 12,34,567.50 appears as "₹ 1,234,567.50". For an Indian income-tax screen, lakh and crore grouping is what users expect, and the current output is easy to misread.

Both amounts on each card should use Indian grouping: the last three digits form one group, and the digits before them are grouped in pairs. The two decimals, the rupee prefix and the locale's separators should stay as they are now.

Today onBindViewHolder builds a DecimalFormat with the pattern "#,##,##,##,##0.00" for every row. It uses it for the total income from IncomeTaxReport.computeTotalIncome and for the rounded tax payable, and puts "₹ " in front of each. The comment above that formatter already states the problem. java.text.DecimalFormat takes only the last grouping interval from a pattern, which is three digits here, so 1234567.5 comes out as "1,234,567.50". The pairs the pattern seems to ask for never appear. For a rupee amount, an Indian reader expects "12,34,567.50", and seven- or eight-digit incomes are common enough on this card to matter.

The obvious move is to keep adjusting the pattern. No pattern helps, though, because the formatter keeps one grouping size. How a runtime treats a secondary interval is not something I want the card layout to depend on. So I will do the grouping myself in one small helper. It takes a double and returns the complete "₹ …" text. Both text views then call it, and the formatter local in onBindViewHolder goes away. Putting the prefix inside the helper also removes the two repeated "₹".concat(" ") chains, so the two amounts cannot drift apart.

Inside the helper, I turn the amount into a BigDecimal built from the exact double value and call setScale(2, RoundingMode.HALF_EVEN). Half-even is DecimalFormat's default rounding mode, so the two decimals round the same way they do now. After setScale(2), toPlainString on the absolute value always contains a '.', so splitting at that point gives the whole digits and exactly two fraction digits. That includes zero, which becomes "0.00". If the whole part is longer than three digits, everything before the last three is the head. A head of odd length starts with one digit, and the rest is taken two at a time, each followed by the grouping separator. Then the last three digits, the decimal separator and the fraction follow.

Separators come from DecimalFormatSymbols.getInstance(), which uses the default locale, as the old DecimalFormat did. A locale that writes a different decimal mark still sees its own marks; only the positions of the grouping marks change. The minus sign also comes from those symbols and is written after the prefix, which matches where the old format put it.

Two examples. A total income of 1234567.5 prints as "₹ 1,234,567.50" today. With the helper, the head is "1234", which gives "12," and "34,", followed by "567", so the card shows "₹ 12,34,567.50". A tax payable of 12345678.4 is first rounded by Math.round to 12345678, which today prints as "₹ 12,345,678.00". Now the head "12345" splits into "1", "23" and "45", giving "₹ 1,23,45,678.00". Amounts of three digits or fewer, such as 999.5, print as "₹ 999.50" either way. Five-digit amounts also look the same as before, for example "₹ 12,346.00", but six-digit amounts do not: "₹ 1,23,456.00" against the old "123,456.00". So only amounts of a lakh or more look different.

There are a few edge cases. new BigDecimal throws on NaN and infinity, which the old formatter simply printed. So for non-finite amounts the helper falls back to DecimalFormat with a "0.00" pattern, and the DecimalFormat import stays in use. Negative zero, and tiny negatives that round to zero, now print without a sign, because signum of the scaled value is zero. The old formatter could show "-0.00" there, and a bare zero reads better on a card. The tax argument is the long from Math.round, which widens to double without loss for any realistic tax figure. computeTotalIncome probably returns a double already, since its result went straight into DecimalFormat.format; that signature still has to be checked when the code is compiled.

I considered keeping a DecimalFormat for the fraction and splicing the grouping into its output. That would mean parsing a locale-dependent string back apart, which is more fragile than working from BigDecimal digits. I also considered a field-level formatter shared across binds, but the helper builds its text from scratch each time and needs no shared state, so it is a static method on the adapter. Making it package-visible rather than private lets a plain unit test call it without a RecyclerView.

Three comments are affected by this change, so they have to be updated. The header sentence about a rupee prefix should also mention Indian grouping. The note above the old formatter goes away together with it. The note on the tax line keeps its 12345.6 example, because "₹ 12,346.00" is still correct, and it gains a lakh-sized example so the grouping is documented where it shows up.

Nothing else on the card changes. The name, person type, regime label, financial year and the option-icon click with getAdapterPosition stay as they are. The constructor cast and the OptionMenuListener interface are untouched, so the history activity builds the adapter exactly as before.

A test should pin down the grouping boundaries with zero, 999, 1000, 99999, 100000, 1234567.5 and 12345678. It should cover half-even rounding of the second decimal on an exactly representable tie such as 0.125, which gives "0.12". It should check a negative amount, confirm that NaN does not throw, and run under a locale whose decimal separator is not a full stop to show that the symbols are taken from it.

@@ -2,7 +2,8 @@
  * Lists saved income tax calculations, one card per IncomeTaxModel. Each card shows the name,
  * total income, person type, regime, financial year and tax payable. Total income is worked out by
  * IncomeTaxReport.computeTotalIncome at bind time rather than read from the model, and both
- * amounts are shown with a rupee prefix. The constructor casts the given Activity to
+ * amounts are shown with a rupee prefix and Indian digit grouping (lakh and crore, for example
+ * "₹ 12,34,567.50"). The constructor casts the given Activity to
  * IncomeTaxCalculationHistoryActivity, so the adapter must be built from that screen. A tap on a
  * card's option icon is passed to OptionMenuListener with the card's current position and the icon
  * view.
@@ -25,7 +26,10 @@
 import com.dornelin.pfbalancecheck.activities.IncomeTaxCalculationHistoryActivity;
 import com.dornelin.pfbalancecheck.models.IncomeTaxModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class IncomeTaxHistoryAdapter extends RecyclerView.Adapter<IncomeTaxHistoryAdapter.IncomeTaxViewHolder> {
@@ -51,12 +55,9 @@
     @Override
     public void onBindViewHolder(IncomeTaxViewHolder holder, int position) {
         IncomeTaxModel incomeTaxModel = items.get(position);
-        // java.text.DecimalFormat uses only the last grouping interval in a pattern, here three
-        // digits, and prints two decimals. So 1234567.5 formats as "1,234,567.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##0.00");
         holder.name.setText(incomeTaxModel.getName());
 
-        holder.totalIncome.setText("₹".concat(" ").concat(decimalFormat.format(IncomeTaxReport.computeTotalIncome(incomeTaxModel))));
+        holder.totalIncome.setText(formatRupees(IncomeTaxReport.computeTotalIncome(incomeTaxModel)));
 
         holder.personType.setText(incomeTaxModel.getPersonType());
 
@@ -71,8 +72,9 @@
         holder.financialYear.setText(incomeTaxModel.getFinancialYear());
 
         // The tax is rounded to a whole number before formatting, so the decimals always print as
-        // zero. For example, 12345.6 becomes 12346, shown as "₹ 12,346.00".
-        holder.taxPayable.setText("₹".concat(" ").concat(decimalFormat.format(Math.round(incomeTaxModel.getTaxPayable()))));
+        // zero. For example, 12345.6 becomes 12346, shown as "₹ 12,346.00", and 1234567.4 is
+        // shown as "₹ 12,34,567.00".
+        holder.taxPayable.setText(formatRupees(Math.round(incomeTaxModel.getTaxPayable())));
 
         holder.optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,43 @@
                 listener.onOptionClick(holder.getAdapterPosition(), holder.optionMenu);
             }
         });
+    }
+
+    /**
+     * Formats an amount in rupees with two decimals and Indian digit grouping. The last three
+     * digits of the whole part form one group and the digits before them are grouped in pairs,
+     * so 1234567.5 gives "₹ 12,34,567.50". Rounding is half-even, as DecimalFormat does by
+     * default, and the separators come from the default locale. NaN and infinite amounts fall
+     * back to plain DecimalFormat output.
+     */
+    static String formatRupees(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "₹".concat(" ").concat(new DecimalFormat("0.00").format(amount));
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        String plain = value.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
+
+        StringBuilder text = new StringBuilder("₹ ");
+        if (value.signum() < 0) {
+            text.append(symbols.getMinusSign());
+        }
+        if (whole.length() > 3) {
+            String head = whole.substring(0, whole.length() - 3);
+            int start = head.length() % 2;
+            if (start > 0) {
+                text.append(head, 0, start).append(symbols.getGroupingSeparator());
+            }
+            for (int i = start; i < head.length(); i += 2) {
+                text.append(head, i, i + 2).append(symbols.getGroupingSeparator());
+            }
+            whole = whole.substring(whole.length() - 3);
+        }
+        text.append(whole).append(symbols.getDecimalSeparator()).append(fraction);
+        return text.toString();
     }
 
     @Override
